Several openers in the mother-school router hand an empty optional text to the page as if it were a real value. This affects the title of the activity and feature detail pages, the category code and type of the video list, and the lesson that the course player should start with. An empty lesson code, for instance, is not treated as "play the first one". Only the mother home opener treats null and empty alike, as not given. These openers should follow the same rule, so that pages receive no such extra at all. Non-empty values and all other extras must arrive as today.

The mother home opener already has a clear rule for its two optional texts. It tests anchor and type with TextUtils.isEmpty, and a null or empty value means that the key never goes into the extras. The page then has one case to handle for "nothing was given". The other openers that carry optional texts do not share that rule: openActivityDetail, openFeatureDetail, openVideoList and openLessonPlay call withString unconditionally, so whatever the caller has goes out under the key.

The cause is therefore in how the extras are filled, not in any single caller. For a null value the damage is small, because reading the string back gives null whether the key is missing or mapped to null; only a check for the key's presence can tell the two apart. For an empty value it matters. The page reads back a real, non-null string of length zero, and any fallback that is keyed on null is skipped.

The course player shows this best, because its contract is written down. The comment on openLessonPlay says that a null playSubCode plays the first lesson, and says nothing of an empty one. LessonDetailActivity passes lesson.code straight through, and that value probably comes from the server. With mainCode "C12" and playSubCode "", the present lines send code "C12" and playSubCode "", so the player is asked for a lesson whose code is the empty string. With the new lines it gets code "C12" and path, and no playSubCode key, which reads back as null and so falls under the documented "first one" case.

The detail title has the same shape. MotherlessonsFragment substitutes a default when an article's category name is null, but an empty category name passes through as it is. For sourceId 7 and htmlTitle "", the present openActivityDetail puts "html_Title" with the value "" next to the id. Under the new lines the bundle holds id 7, path, show_share_button and is_activity, and no html_Title. ArticleCommentsActivity already opens this page without supplying a title, so a missing title is not a new situation for it. How the page fills the gap still has to be checked there.

I want one statement of the rule, so I move the emptiness check into a small private helper, withOptionalString, which takes the postcard, the key and the value. openMotherHome uses it too, and its result is unchanged: the same check guards the same two keys. Copying the if block four or five more times would also work, but separate copies of this check could later come to differ. Normalising "" to null before calling withString is another option, yet it would leave the key present with a null value, which is not what the mother home opener does.

The helper cannot sit inside the fluent chain, since Postcard belongs to the library. openFeatureDetail and openVideoList therefore need a local postcard variable, in the style that openActivityDetail already uses, and openLessonPlay gets one from the chain that starts at BaseRouter.newPostcardWithNewTask. openFeatureDetail must still return what navigation(context) returns, so that return moves to the last line. The extras are collected before navigation in every case, and their order in a bundle carries no meaning.

I have to be careful about which texts count as optional. In openVideoList I apply the rule to categoryCode and type, which callers may already pass as null. I leave sectionName alone, because nothing tells me that the page copes without a section name, and turning an empty name into a missing one could trip code that uses the string directly. For the same reason code and path in openLessonPlay stay unconditional: the course code is required, and path is not a value with a documented default.

The feature detail page is where I am least sure. Its opener sends the same extras as the activity detail one apart from is_activity, so I expect its page to treat the title the same way, and giving the two different rules would be odd. Whether that page uses the title without a null check should be confirmed. A null title can already reach it today, so the hazard would not be a new one.

Only empty strings are affected, not blank ones. A title of a single space still goes through, as an anchor of a single space does now, because TextUtils.isEmpty looks only at null and length zero. Widening that to trimmed text would alter the mother home opener as well, which nobody needs here. Two comments also need to keep up: the class comment's claim of a fixed set of extras, and the player comment, which should say null or empty.

A test should start each of the four openers with an empty optional text and assert that the launched intent has no such key, then repeat with null. It should also pin the other side: a title "Sleep" still arrives under html_Title, a playSubCode "L3" still arrives unchanged, and an empty sectionName is still present as an empty string. One case for openMotherHome with an empty anchor and a non-empty type guards the move to the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Opens the mother-school module's pages through ARouter and returns its two favorite-list
- * fragments. Most methods fill a fixed set of extras for one route and call navigation.
+ * fragments. Most methods fill a fixed set of extras for one route and call navigation. Texts that
+ * a caller may leave out go through withOptionalString, which sends no key for null or "".
  * openResolvedPage differs: it opens a web page at a URL that OauthApi builds from a key.
  * Overloads of openMotherHome, openCommentList and openActivityDetail supply null or false
  * defaults and end in one full method. Where a method adds FLAG_ACTIVITY_NEW_TASK itself, it does
@@ -86,16 +87,9 @@
 
         Postcard postcard = ARouter.getInstance().build(MOTHER_HOME);
 
-        // TextUtils.isEmpty is true for both null and "", so either value omits the extra and the
-        // page sees no "anchor" key at all.
-        if (!TextUtils.isEmpty(anchor)) {
-            postcard.withString("anchor", anchor);
-        }
-
-        // Same rule as for anchor: a null or empty type sends no "type" key.
-        if (!TextUtils.isEmpty(type)) {
-            postcard.withString("type", type);
-        }
+        // A null or empty anchor or type sends no key at all.
+        withOptionalString(postcard, "anchor", anchor);
+        withOptionalString(postcard, "type", type);
         if (newTask) {
             postcard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -204,13 +198,13 @@
     public static Object openActivityDetail(Context context, long sourceId, String htmlTitle, UrlBuilder path, boolean fromActivityList, boolean isNeedNewTask) {
 
         // show_share_button is always true. fromActivityList is sent as "is_activity", and the
-        // title under "html_Title" with that capital T.
+        // title under "html_Title" with that capital T, or not at all when it is null or empty.
         Postcard postcard = ARouter.getInstance().build(ACTIVITY_DETAIL)
                 .withLong("id", sourceId)
                 .withSerializable("path", path)
-                .withString("html_Title", htmlTitle)
                 .withBoolean("show_share_button", true)
                 .withBoolean("is_activity", fromActivityList);
+        withOptionalString(postcard, "html_Title", htmlTitle);
         if (isNeedNewTask) {
             postcard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -226,12 +220,12 @@
 
         // Uses the same extras as openActivityDetail except "is_activity", and offers no new-task
         // option.
-        return ARouter.getInstance().build(FEATURE_DETAIL)
+        Postcard postcard = ARouter.getInstance().build(FEATURE_DETAIL)
                 .withLong("id", data)
                 .withSerializable("path", path)
-                .withString("html_Title", htmlTitle)
-                .withBoolean("show_share_button", true)
-                .navigation(context);
+                .withBoolean("show_share_button", true);
+        withOptionalString(postcard, "html_Title", htmlTitle);
+        return postcard.navigation(context);
     }
 
     /**
@@ -302,14 +296,15 @@
 
         // Keys do not follow the parameter names: mTabIndex is sent as "sectionType", categoryName
         // as "sectionName", mVideoCategory as "categoryCode" and mVideoTitle as "type".
-        ARouter.getInstance().build(VIDEO_LIST)
+        Postcard postcard = ARouter.getInstance().build(VIDEO_LIST)
                 .withLong("sectionId", data)
                 .withInt("sectionType", mTabIndex)
                 .withString("sectionName", categoryName)
-                .withString("categoryCode", mVideoCategory)
-                .withString("type", mVideoTitle)
-                .withSerializable("path", path)
-                .navigation(context);
+                .withSerializable("path", path);
+        // Callers may have no category code or type; neither key is sent then.
+        withOptionalString(postcard, "categoryCode", mVideoCategory);
+        withOptionalString(postcard, "type", mVideoTitle);
+        postcard.navigation(context);
 
     }
 
@@ -317,14 +312,28 @@
 
     /**
      * Opens the player of a course: mainCode is the course, playSubCode the lesson to play first
-     * (null plays the first one), as LessonPlayActivity reads them.
+     * (null or empty plays the first one), as LessonPlayActivity reads them.
      */
     public static void openLessonPlay(Context context, String mainCode, String playSubCode, String path, boolean newTask) {
         // path is sent as a String, as in openActivityList, rather than as a UrlBuilder.
-        BaseRouter.newPostcardWithNewTask(LESSON_PLAY, newTask)
+        Postcard postcard = BaseRouter.newPostcardWithNewTask(LESSON_PLAY, newTask)
                 .withString("code", mainCode)
-                .withString("playSubCode", playSubCode)
-                .withString("path", path)
-                .navigation(context);
+                .withString("path", path);
+        withOptionalString(postcard, "playSubCode", playSubCode);
+        postcard.navigation(context);
+    }
+
+    /**
+     * Adds a text that the caller may leave out. TextUtils.isEmpty is true for both null and "",
+     * so either value omits the extra and the page sees no such key at all.
+     *
+     * @param postcard
+     * @param key
+     * @param value
+     */
+    private static void withOptionalString(Postcard postcard, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            postcard.withString(key, value);
+        }
     }
 }
